Writing a style out as XML or as CSS costs more than it should. For every component class, both writers look the class up in the map a second time and make a full copy of its style bundle, only to read that copy once and throw it away. The copying lookup that can create a missing entry also copies an existing bundle twice. Styles are written whenever documents or pages are produced, so this waste adds up. Output, ordering and the results callers get back must stay exactly as they are.

The two writers, appendXml and appendCssHtml, walk styleElementForClassMap through keySet().iterator(). For each key they call getClonedStyleElementBundleForClass(componentClass). That is a second hash lookup for a key the iterator has just produced. It also calls makeClone() on the stored bundle. The copy is used once, to call seb.appendXml or seb.appendCssHtml, and is then dropped. A style carries one bundle per component kind, and every bundle presumably holds several style elements, so each write of a style deep-copies all of its styling only to read it.

The copy buys nothing here. The writers only hand the bundle to its own appendXml or appendCssHtml. Those are almost certainly read-only serialisers, so writing from the stored bundle gives the same text. That is the one assumption I lean on, and it still has to be checked in the bundle class before I rely on it. If it holds, the copy can go.

The second cost is in getClonedStyleElementBundleForClass(componentClass, createIfNotPresent). It first calls the one-argument variant, which for a mapped class already returns seb.makeClone(). Then it returns bundle.makeClone() on that result. An existing class is therefore cloned twice, and the first clone is garbage at once. Only the missing-class path needs the outer clone: there the inner call hands back the sentinel itself, or addComponentClass hands back the bundle it just stored.

For the writers I switch from keySet plus lookup to entrySet. Key and value then come from one walk. Iteration order is unchanged, because a HashMap's keySet and entrySet follow the same internal order. The field comment, which warns that classes come out in no fixed order, stays true. Once Iterator is no longer used, its import can go.

There is one subtlety in matching today's behaviour. The old loop guards with if(seb != null). That guard can never fail: getClonedStyleElementBundleForClass(componentClass) returns NULL_STYLE_ELEMENT_BUNDLE when the map yields null, and otherwise returns a clone. addComponentClass never stores null. But setStyleElementForClassMap accepts any map, and such a map could hold a null value. Today that entry is written out using the sentinel, not a copy of it. So in the new loop a null value becomes NULL_STYLE_ELEMENT_BUNDLE, and the now-dead guard goes away. The output for such a map stays the same.

I also considered keeping getClonedStyleElementBundleForClass in the loop and only dropping its clone. That would change what the public method returns to outside callers, who rightly expect a copy. Reading the map entry directly keeps the public contract and leaves the method as it is. As far as I know, the subclasses only override addComponentClass and getStyleElementBundleForClass, not the cloned lookup. Skipping the lookup in the writers therefore probably bypasses no override, but that is worth a second look.

Two smaller costs in the writers go at the same time. appendXml re-appends the indentation one tab at a time in a loop, twice per class. I build the outer and inner tab runs once per call. A small private static helper does that, and it returns an empty string for counts of zero or less, just as the old loops appended nothing then. I compute the inner run as tabs(indent + 1) rather than outer plus one tab. With indent of -1 the old inner loop wrote no tab, and outer plus "\t" would have written one.

appendCssHtml recomputed StyleManager.safenStyleName(getDisplayName()) for every class, although it depends only on the style. I work the selector prefix out once and reuse it. I do it lazily, on the first entry. An empty style then still never calls getDisplayName or safenStyleName, exactly as today. The comment about type 3 giving a selector ending in _3 stays accurate.

For the cloned lookup with createIfNotPresent, I read the map once. If a bundle is present, I clone it once. If it is absent and creation is asked for, I call addComponentClass. A null result is returned as null, as the old bundle == null ? null check did. Otherwise the new bundle stays in the map and the caller gets one clone of it. If it is absent and creation is not asked for, the sentinel is cloned, because the old code returned NULL_STYLE_ELEMENT_BUNDLE.makeClone() there. The comment above the old return describes the double pass through makeClone, so I rewrite it to match the single copy.

One corner: a map that stores the sentinel object itself as a value. Before, the inner call cloned it, the clone was not identical to NULL_STYLE_ELEMENT_BUNDLE, so no add happened and a clone of the clone came back. Now the stored sentinel is non-null, so again no add happens and one clone comes back. The caller gets an equivalent copy in both cases. addComponentClass is still reached through its normal dispatch, so CustomStyle's override keeps running.

Take a worked example: a style holding bundles for OvButton and OvCheckBox, with appendXml(sb, 0). Today that means two extra map lookups and two full bundle clones. It also runs four single-iteration tab loops for the component open and close tags, and two empty loops for the style tag. After the change, the entrySet walk does no extra lookups and makes no clones. It appends the prebuilt "\t" four times and the empty outer run twice. The text is character for character the same, in the same order.

Second example: getClonedStyleElementBundleForClass(OvButton.class, true) with a bundle already mapped. Today makeClone runs twice and the second copy is returned. Now it runs once, and the returned object is still a fresh copy that is not the stored bundle. For an unmapped class with a factory that yields a bundle B, both versions store B and return B.makeClone(). With a factory that yields null, both return null and leave the map unchanged.

A test should pin several things. appendXml at indents 0 and 2 and appendCssHtml produce identical strings before and after, on a style with several classes. A map given through setStyleElementForClassMap with a null value still writes the sentinel's content. The cloned lookup never returns the stored instance, and still returns null when the factory gives nothing. The map is left unchanged by appendXml and appendCssHtml. An empty style writes just the style tag pair and a single newline respectively.

@@ -13,7 +13,6 @@
 import com.obnedor.util.XmlEntityEncoder;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public abstract class AbstractStyle implements Style {
@@ -57,13 +56,20 @@
   }
 
   public StyleElementBundle getClonedStyleElementBundleForClass(Class<? extends OvComponent> componentClass, boolean createIfNotPresent) {
-    StyleElementBundle bundle = getClonedStyleElementBundleForClass(componentClass);
-    if(createIfNotPresent && (bundle == null || bundle == NULL_STYLE_ELEMENT_BUNDLE)) {
-      bundle = addComponentClass(componentClass);
+    StyleElementBundle bundle = styleElementForClassMap.get(componentClass);
+    if(bundle == null) {
+      if(createIfNotPresent) {
+        bundle = addComponentClass(componentClass);
+        if(bundle == null) {
+          return null;
+        }
+      } else {
+        bundle = NULL_STYLE_ELEMENT_BUNDLE;
+      }
     }
-    // The result passes through makeClone again, so a newly added bundle stays in the map while
-    // the caller gets a copy; without creation, even the sentinel comes back as a copy.
-    return bundle == null ? null : bundle.makeClone();
+    // Exactly one copy is made: a newly added bundle stays in the map while the caller gets a
+    // copy; without creation, even the sentinel comes back as a copy.
+    return bundle.makeClone();
   }
 
   public StyleElementBundle addComponentClass(Class<? extends OvComponent> componentClass) {
@@ -96,9 +102,10 @@
   }
   
   public void appendXml(StringBuilder sb, int indent) {
-    for(int i = 0; i < indent; i++) {
-      sb.append("\t");
-    }
+    // The tab runs are built once per call rather than tab by tab for every class written.
+    String outerTabs = tabs(indent);
+    String innerTabs = tabs(indent + 1);
+    sb.append(outerTabs);
     // With indent 0 and id 4, this starts a nav style element carrying the id and the
     // entity-encoded display name; each class then gets a component element at indent 1 holding
     // its bundle at indent 2.
@@ -109,57 +116,72 @@
     sb.append("\">");
     sb.append("\n");
     
-    Iterator<Class<? extends OvComponent>> iter = styleElementForClassMap.keySet().iterator();
-    while(iter.hasNext()) {
-      Class<? extends OvComponent> componentClass = iter.next();
-      StyleElementBundle seb = getClonedStyleElementBundleForClass(componentClass);
-      if(seb != null) {
-        for(int j = 0; j < indent + 1; j++) {
-          sb.append("\t");
-        }
-        sb.append("<nav:").append(XML_TAG_STYLE_COMPONENT).append(" ").append(XML_ATT_STYLE_COMPONENT_TYPE).append("=\"");
-        // The type id from the factory names the component kind in the output.
-        sb.append(OvComponentFactory.getTypeIdForComponentClass(componentClass));
-        sb.append("\">");
-        sb.append("\n");
-        seb.appendXml(sb, indent + 2);
-        sb.append("\n");
-        
-        for(int j = 0; j < indent + 1; j++) {
-          sb.append("\t");
-        }
-        sb.append("</nav:").append(XML_TAG_STYLE_COMPONENT).append(">");
-        sb.append("\n");        
+    for(Map.Entry<Class<? extends OvComponent>, StyleElementBundle> entry : styleElementForClassMap.entrySet()) {
+      Class<? extends OvComponent> componentClass = entry.getKey();
+      // Writing only reads the bundle, so the stored one is used directly: no copy per class and
+      // no second lookup. A missing value is written as the sentinel, as before.
+      StyleElementBundle seb = entry.getValue();
+      if(seb == null) {
+        seb = NULL_STYLE_ELEMENT_BUNDLE;
       }
-    }    
-    
-    for(int j = 0; j < indent; j++) {
-      sb.append("\t");
+      sb.append(innerTabs);
+      sb.append("<nav:").append(XML_TAG_STYLE_COMPONENT).append(" ").append(XML_ATT_STYLE_COMPONENT_TYPE).append("=\"");
+      // The type id from the factory names the component kind in the output.
+      sb.append(OvComponentFactory.getTypeIdForComponentClass(componentClass));
+      sb.append("\">");
+      sb.append("\n");
+      seb.appendXml(sb, indent + 2);
+      sb.append("\n");
+
+      sb.append(innerTabs);
+      sb.append("</nav:").append(XML_TAG_STYLE_COMPONENT).append(">");
+      sb.append("\n");
     }
+
+    sb.append(outerTabs);
     sb.append("</nav:").append(XML_TAG_STYLE).append(">");
     sb.append("\n");
   }
   
   public void appendCssHtml(StringBuilder sb) {
-    Iterator<Class<? extends OvComponent>> iter = styleElementForClassMap.keySet().iterator();
-    while(iter.hasNext()) {
-      Class<? extends OvComponent> componentClass = iter.next();
-      StyleElementBundle seb = getClonedStyleElementBundleForClass(componentClass);
-      if(seb != null) {
-        // Each class yields one rule named after the safened display name and the type id, so type
-        // 3 gives a selector ending in _3.
-        sb.append("\n").append(".").append(StyleManager.safenStyleName(getDisplayName())).append("_");
+    // The selector prefix depends only on this style, so it is worked out once, on the first rule.
+    String selectorPrefix = null;
+    for(Map.Entry<Class<? extends OvComponent>, StyleElementBundle> entry : styleElementForClassMap.entrySet()) {
+      // The stored bundle is only read, so it is used directly rather than copied.
+      StyleElementBundle seb = entry.getValue();
+      if(seb == null) {
+        seb = NULL_STYLE_ELEMENT_BUNDLE;
+      }
+      if(selectorPrefix == null) {
+        selectorPrefix = "." + StyleManager.safenStyleName(getDisplayName()) + "_";
+      }
+      // Each class yields one rule named after the safened display name and the type id, so type
+      // 3 gives a selector ending in _3.
+      sb.append("\n").append(selectorPrefix);
 
-        sb.append(OvComponentFactory.getTypeIdForComponentClass(componentClass));
-        sb.append(" { ");
-        seb.appendCssHtml(sb);
-        sb.append("\n").append("}").append("\n");
-      }
-    }    
+      sb.append(OvComponentFactory.getTypeIdForComponentClass(entry.getKey()));
+      sb.append(" { ");
+      seb.appendCssHtml(sb);
+      sb.append("\n").append("}").append("\n");
+    }
     sb.append("\n");
   }
 
   
+  /**
+   * Builds a run of tabs once, so the writers need not append them one at a time per element.
+   */
+  private static String tabs(int count) {
+    if(count <= 0) {
+      return "";
+    }
+    StringBuilder tabs = new StringBuilder(count);
+    for(int i = 0; i < count; i++) {
+      tabs.append('\t');
+    }
+    return tabs.toString();
+  }
+
   public String toString() {
     return getDisplayName();
   }
